On a first login, when no FCM token is stored yet, the login almost never uses the token Firebase is fetching. It reads the result before the fetch can finish, falls back to the old instance-id token, which may be null, and sends the request. The login should give the fetch a fair chance to finish, so that the token is stored before the request goes out. A slow or failed fetch must not block the login for more than a few seconds. If the screen is closed for good during that wait, the login should not be sent. Logins with a stored token should go out at once, as today.

When `getFcmtoken()` returns null, `getLogin` asks `FirebaseMessaging` for its token and reads `result` from the returned Task in the same statement. That Task has only just been started, so it is practically never complete, and reading `result` on an incomplete Task throws. The catch block therefore acts as the normal path. It stores whatever `FirebaseInstanceId.getInstance().token` returns, and the request leaves immediately afterwards.

That fallback is a weak substitute. The deprecated getter returns a cached value or null, and on a fresh install null is the likely answer. The fetch that was started may well succeed a moment later, but nothing listens for it, so its value is discarded. The existing order, token first and `service.getLogin` second, suggests that the token is meant to be in the preferences by the time the login runs. Other code probably reads it from there during or just after the login, though that still has to be checked.

The cause is that an asynchronous Task is treated as a synchronous call, so the remedy is to continue from its completion. I split the request into `sendLogin` and add `loginAfterToken`, which registers an `addOnCompleteListener` and sends the login from there. Blocking with `Tasks.await` is not an option, because `getLogin` changes view visibility and so runs on the main thread, where `await` is refused. Sending the request at once and storing the token whenever it arrives would be simpler, but it would give up the order that the present code tries to keep.

Waiting on a Task brings a new risk: the user looks at a loading indicator for as long as Firebase needs. On a device with poor connectivity or broken Play services that could be long, and a login should not depend on push messaging. I therefore post the same `Runnable` with a delay of `TOKEN_WAIT_MS`, which is 5000 milliseconds. Whichever comes first, completion or timeout, sends the login. The local `waiting` flag turns the second arrival into a no-op, so one call to `getLogin` never sends two requests. Task listeners registered without an executor run on the main thread, as does the handler, so the flag needs no locking.

The instance-id fallback stays, but only for the cases it suits. When the `Runnable` runs and `getFcmtoken()` is still null, because the fetch failed or took too long, it stores the instance-id token just as the catch block does now. If that value is null as well, the preference stays without a token and the next login tries again. I also keep a try/catch around the call that starts the fetch, since an exception from `FirebaseMessaging.getInstance()` leads to the fallback today and should keep doing so.

Take a first login where the Task delivers "abc" after 300 milliseconds. Under the present lines, `result` throws at once, the instance-id value, say null, is stored, and the request goes out with no FCM token saved. Under the new lines the request waits those 300 milliseconds, "abc" is stored, and then `service.getLogin` is called. The delayed `Runnable` fires at 5000 milliseconds, finds `waiting` false and does nothing.

If the same Task needs 8 seconds, the timeout wins. At 5 seconds the fallback value is stored and the login is sent. At 8 seconds the listener still stores "abc", because it writes a successful result before it calls `login.run()`, and that call no longer has any effect. The late token replaces the fallback value, which is what I want, since it is the one Firebase Messaging actually issued.

The wait also opens a gap that does not exist now: the user can leave the screen after tapping the button but before anything has been sent. Sending the credentials for a screen that is gone, and possibly setting the login flag as a result, would be surprising. `onCleared` therefore sets `closed`, and the `Runnable` checks it before sending. A request that is already in flight when the screen closes carries on exactly as before, because I do not cancel the call. A token that arrives after closing is still stored, since it is useful to the next login.

The signature of `getLogin` does not change, so `UserLoginActivity` can keep passing the email, password, progress bar and login text as it does. What it can notice on a first login is a delay of up to five seconds before the request starts. The indicator is shown before that wait begins, so the screen does not look idle. With a stored token, `getLogin` calls `sendLogin` directly and there is no delay. The file's opening comment says that a token is made sure to be stored before the request, which describes neither the old fallback nor the new wait, so I correct it.

Tests should use a controllable Task and a main looper whose clock can be advanced. They should check that the service is not called while the Task is pending, that it is called exactly once after success with the token already stored, and that a failed Task leads to the instance-id value and one call. They should also cover the timeout followed by a late success, clearing the view model during the wait, and a stored token, which must produce an immediate call and no fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs a login for a screen: it hides the login button, shows a loading indicator, stores the
- * entered username and password in MyPreference, makes sure an FCM token is stored, then calls
+ * entered username and password in MyPreference, waits up to TOKEN_WAIT_MS for an FCM token if
+ * none is stored, then calls
  * LoginService asynchronously. The Retrofit callback reports back only through three LiveData
  * fields: userList on success, statusMessage for lockout text, and errorMessage for every other
  * outcome. Nothing here restores the button or hides the indicator, so observers of these fields
@@ -9,6 +10,8 @@
 package com.telratro.venuepro.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -24,11 +27,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Longest time a login is held back for the FCM token.
+private const val TOKEN_WAIT_MS = 5000L
+
 class LoginViewModel(val service: LoginService,val context : Context) : ViewModel() {
  private var myPreference: MyPreference = MyPreference(context)
     val errorMessage = MutableLiveData<String>()
     val statusMessage = MutableLiveData<String>()
     val userList = MutableLiveData<Login>()
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    // Set once the screen is gone for good; a login still waiting for its token is then dropped.
+    private var closed = false
+
     fun getLogin(username:String,password:String, avLoadingIndicatorView: AVLoadingIndicatorView, buttonlogin: TextView) {
         buttonlogin.visibility= View.GONE
         avLoadingIndicatorView.visibility= View.VISIBLE
@@ -39,18 +49,42 @@
         myPreference.setUsername(username)
         // A token is fetched only while none is stored; later logins reuse the saved value.
         if(myPreference.getFcmtoken()==null){
-            try{
-                // Reading result on a Task that has not completed throws, which sends control to
-                // the instance-id fallback below.
-                val token = FirebaseMessaging.getInstance().token.result
-                myPreference.setFcmtoken(token)
-            }
-        catch (e : Exception) {
-                val refreshedToken = FirebaseInstanceId.getInstance().token
-                myPreference.setFcmtoken(refreshedToken)
+            loginAfterToken(username, password)
+        }else{
+            sendLogin(username, password)
+        }
+    }
+
+    // Sends the login when the token fetch ends or TOKEN_WAIT_MS has passed, whichever is first.
+    private fun loginAfterToken(username:String,password:String) {
+        var waiting = true
+        val login = Runnable {
+            if(waiting && !closed){
+                waiting = false
+                // Still no token: the fetch failed or took too long, so use the instance-id one.
+                if(myPreference.getFcmtoken()==null){
+                    val refreshedToken = FirebaseInstanceId.getInstance().token
+                    myPreference.setFcmtoken(refreshedToken)
+                }
+                sendLogin(username, password)
             }
         }
+        tokenHandler.postDelayed(login, TOKEN_WAIT_MS)
+        try{
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // A token that arrives after the wait is still stored for later use.
+                if(task.isSuccessful){
+                    myPreference.setFcmtoken(task.result)
+                }
+                login.run()
+            }
+        }
+        catch (e : Exception) {
+            login.run()
+        }
+    }
 
+    private fun sendLogin(username:String,password:String) {
         service.getLogin(username, password)
             .enqueue(object : Callback<Login> {
                 // Network or conversion failures end up here, with no response code to inspect.
@@ -89,5 +123,11 @@
             })
     }
 
+    // A request that is already on its way is not cancelled here.
+    override fun onCleared() {
+        closed = true
+        super.onCleared()
+    }
+
 
 }
